The factory lets callers choose a provider by name, but only one name for everything: `setProvider` sends the same name to both the certificate path builder and the digest factory. A caller who needs the cert path handled by one provider and digests by another cannot set this up. Each call to `setProvider` replaces both parts. Callers need a way to choose the provider for each part on its own. Setting one part must keep whatever the other part already uses. `setProvider` must keep its current meaning of one name for both parts.

Today the builder holds one public field, `factory`, typed as `DefaultProvider`. `build` asks it for the two parts that come from a provider: `createCertPath(chain)` for the `ServiceSource` and `createTimestamp()` for the `DigestProvider`. The generator and finder are created fresh on every call. `setProvider(providerName)` swaps the field for a `NamedProvider`. That class overrides both methods and passes the same `providerName` to `ServiceSourceBuilder.setProvider` and `DigestFactory2.setProvider`. The class comment promises that "the provider behind the cert path and digest parts" can be chosen by name, but the only knob ties the two together.

The cause is structural. A `DefaultProvider` subclass decides both parts at once, and the only named subclass uses a single name. No object can say "cert path from A, digest from B". Every setter therefore has to replace the whole field and loses whatever the other part had.

I want two new chainable setters, `setCertPathProvider` and `setDigestProvider`. Each changes one part and keeps the other. To make "keep the other" possible, I introduce a `CompositeProvider`. It extends `DefaultProvider`, holds two `DefaultProvider` instances, and delegates `createCertPath` to the first and `createTimestamp` to the second. Each part is then just a `NamedProvider` for that name. Because `NamedProvider` passes the name through unchanged, a per-part setter given null behaves exactly like `setProvider(null)` does today for that part. I don't have to invent a null-means-default rule that would make the two paths disagree.

I could instead store two strings in the builder and rebuild a provider from them. The existing code suggests that alternative. It falls down on two points. First, `factory` is public, so a caller may already have assigned its own `DefaultProvider` subclass, and string fields would silently ignore it. Second, I would need a sentinel for "not set" that stays separate from an explicit null name, which `NamedProvider` currently forwards as is. Composing providers avoids both problems. The part a setter does not touch is taken from whatever `factory` currently is. If that is a `CompositeProvider`, its matching half is unwrapped so the composites do not nest deeper with every call. Otherwise the whole current factory serves as that half. A custom subclass assigned to the field therefore keeps supplying the part nobody asked to change.

Two small private helpers, `certPathPart()` and `digestPart()`, do that unwrapping. I keep them private because they are mechanics, not API. The new class stays a public inner class like its siblings, with its two halves as public final fields, the same way `NamedProvider.providerName` is exposed. The field's declared type stays `DefaultProvider`, so anything reading or assigning `factory` still compiles. `build` is untouched. It still calls `createCertPath` before `createTimestamp`, and the composite simply forwards each call.

`setProvider` keeps its behavior. It still installs a single `NamedProvider` with the given name for both parts. That also means it now explicitly replaces any per-part choice made earlier. I update its Javadoc and inline comment to say so, and to say that it covers both parts. The old comment about a second call replacing the earlier name is still true, but it no longer tells the whole story. The class Javadoc also needs to say that the two parts can be chosen separately. The comment on `NamedProvider.providerName` says "passed to both builders". Inside a composite only one of its methods is called, so I reword it to say the name goes unchanged to whichever builder this provider is asked for. A short comment on `factory` records that it may now hold a composite.

Some examples. Today, `setProvider("A")` followed by `build(cert)` calls `ServiceSourceBuilder().setProvider("A").build(cert)` and `DigestFactory2().setProvider("A").getDigestProvider()`. If the caller then wants digests from "B", the only option is `setProvider("B")`, and the cert path moves to "B" as well. Under the new code, `setProvider("A").setDigestProvider("B")` leaves `factory` as a composite of `NamedProvider("A")` and `NamedProvider("B")`. The cert path is built with "A" and the digest with "B". On a fresh builder, `setDigestProvider("B")` alone takes the cert path half from the existing plain `DefaultProvider`. The cert path therefore still uses `new ServiceSourceBuilder().build(chain)` with no provider call, and only the digest uses "B".

There are a few edge cases to keep in mind. Calling `setCertPathProvider("C")` on a builder that already holds a composite keeps the composite's digest half and replaces only the cert path half, so the result is always one level deep. Calling `setProvider("D")` afterwards goes back to a single `NamedProvider("D")`, which matches today's semantics for that method. If someone has set `factory` to null, the per-part setters wrap a null half. `build` then fails with a null pointer exception, the same way a null `factory` already makes `build` fail today. I leave that as it is. A custom subclass placed in `factory` before a per-part setter supplies the untouched part unchanged.

A test should check several things. After `setProvider("A").setDigestProvider("B")`, the cert path source is built with "A" and the digest provider with "B". After `setDigestProvider("B").setCertPathProvider("A")`, the outcome is the same regardless of order. After a per-part setter, `setProvider("D")` gives "D" to both. A builder with no setters still produces unnamed builders for both parts. The test should also check that both new setters return the same instance, so chaining keeps working as it does for `setProvider`.

@@ -4,10 +4,13 @@
 
 /**
  * Builds Resolver objects, and lets the provider behind the cert path and digest parts be chosen
- * by name.
+ * by name, either one name for both parts or a separate name for each part.
  */
 public class CertificateSignerFactory {
 
+    /**
+     * May be a CompositeProvider when the two parts were given providers separately.
+     */
     public DefaultProvider factory;
 
     /**
@@ -36,16 +39,57 @@
     }
 
     /**
-     * Establece el nombre del proveedor usado por los componentes internos.
+     * Establece el nombre del proveedor usado por ambos componentes internos (ruta de
+     * certificaci&oacute;n y huella digital).
      * @param providerName Nombre del proveedor.
      * @return El constructor configurado.
      */
     public CertificateSignerFactory setProvider(String providerName) {
 
-        // Affects only later builds; a second call replaces the earlier name, and the same
-        // instance is returned for chaining.
+        // Affects only later builds; a second call replaces the earlier name, as well as any
+        // per-part provider set before, and the same instance is returned for chaining.
         this.factory = new NamedProvider(providerName);
         return this;
+    }
+
+    /**
+     * Establece el nombre del proveedor usado solo para la ruta de certificaci&oacute;n.
+     * La huella digital sigue usando el proveedor que tuviera configurado.
+     * @param providerName Nombre del proveedor.
+     * @return El constructor configurado.
+     */
+    public CertificateSignerFactory setCertPathProvider(final String providerName) {
+
+        // Only the cert path part changes; the digest part is kept from the current factory.
+        this.factory = new CompositeProvider(new NamedProvider(providerName), digestPart());
+        return this;
+    }
+
+    /**
+     * Establece el nombre del proveedor usado solo para la huella digital.
+     * La ruta de certificaci&oacute;n sigue usando el proveedor que tuviera configurado.
+     * @param providerName Nombre del proveedor.
+     * @return El constructor configurado.
+     */
+    public CertificateSignerFactory setDigestProvider(final String providerName) {
+
+        // Only the digest part changes; the cert path part is kept from the current factory.
+        this.factory = new CompositeProvider(certPathPart(), new NamedProvider(providerName));
+        return this;
+    }
+
+    private DefaultProvider certPathPart() {
+        if (this.factory instanceof CompositeProvider) {
+            return ((CompositeProvider) this.factory).certPathProvider;
+        }
+        return this.factory;
+    }
+
+    private DefaultProvider digestPart() {
+        if (this.factory instanceof CompositeProvider) {
+            return ((CompositeProvider) this.factory).digestProvider;
+        }
+        return this.factory;
     }
 
     /**
@@ -70,7 +114,8 @@
     public class NamedProvider extends DefaultProvider {
 
         /**
-         * Passed to both builders unchanged; null is not checked here.
+         * Passed unchanged to whichever builder this provider is asked for; null is not
+         * checked here.
          */
         public final String providerName;
 
@@ -91,4 +136,33 @@
             return new DigestFactory2().setProvider(this.providerName).getDigestProvider();
         }
     }
+
+    /**
+     * F&aacute;brica que toma la ruta de certificaci&oacute;n y la huella digital de
+     * f&aacute;bricas distintas.
+     */
+    public class CompositeProvider extends DefaultProvider {
+
+        public final DefaultProvider certPathProvider;
+
+        public final DefaultProvider digestProvider;
+
+        public CompositeProvider(final DefaultProvider certPathProvider,
+                final DefaultProvider digestProvider) {
+            this.certPathProvider = certPathProvider;
+            this.digestProvider = digestProvider;
+        }
+
+        @Override
+        public ServiceSource createCertPath(final X509Certificate chain) throws DataException {
+
+            return this.certPathProvider.createCertPath(chain);
+        }
+
+        @Override
+        public DigestProvider createTimestamp() {
+
+            return this.digestProvider.createTimestamp();
+        }
+    }
 }
